The upcoming-match options dialog is awkward to get rid of. A tap on the empty area beside the options does nothing, and choosing an option leaves the dialog open, so it is still there when the user comes back from the opened screen. Two quick taps can also open two screens on top of each other. The dialog should behave like a normal bottom sheet: slide up when first shown, slide away when the user taps beside the options, and close once an option is chosen, opening exactly one screen. The options, their target screens and the ids passed along stay as they are.

The click handler today is a chain of six comparisons. Each branch resolves one string resource and hands it to openTestActivity, and that is all it does. No branch dismisses the fragment and nothing records that a choice has been made, so the handler treats the tenth tap exactly like the first. Its own comment says that a view matching none of the six fields is ignored, so even a listener on the surrounding area would reach a handler with no answer for it.

Three annoyances come from that one gap. The dialog outlives the choice, so returning from the opened screen probably puts the user back in front of the same options. A second tap that arrives before the new screen covers the dialog starts another TestActivity. And there is no gesture on the dialog itself that means "none of these". All three are about when the dialog ends, so I treat them as one piece of work.

The empty area needs a view that owns it. The root passed to initViews is the natural candidate: a tap on an option is consumed by that option, and a tap that no child takes falls through to the root. I keep the root in a field and register the fragment as its click listener. The class already implements the listener interface and compares views by reference, so the root becomes one more comparison in the same handler.

I consider leaning on the dialog's own outside-touch behaviour instead. That only reacts to touches outside the window, and here the window probably spans the whole screen with a transparent background, so there is no outside left to touch. Shrinking the window to its content would change how the layout is measured, which is a bigger risk than listening on the root. One consequence is worth accepting openly: a tap in a gap between two options also counts as beside them, unless the layout has something clickable there.

For the choice itself, I let the chain only select a string resource id and do the opening once below it. Otherwise the closing step has to be repeated in six branches, and a seventh option could easily forget it. The final else returns, so an unknown view is still ignored. The mapping does not move: match info still gives frag_matchinfo, squad frag_upcomingdeatils, point table frag_pointtable, live-on frag_liveon, odds frag_oods and prediction frag_prediction.

Repeat taps need a flag as well as the dismissal, because removing a fragment goes through a transaction that is not finished when the call returns, and a click already queued can still be delivered. A boolean that is checked first in onClick and set before anything is opened closes that window. I reset it in initViews rather than only at construction, so an instance that builds its view a second time is not left deaf to taps.

Take two quick taps, squad and then odds. Under the present lines the first calls openTestActivity with the frag_upcomingdeatils string and the second calls it with the frag_oods string, so two screens are started. Under the new lines the first tap sets the flag, opens the squad screen and dismisses; the second finds the flag set and returns at once. One screen is opened, and going back from it leads to whatever was beneath the dialog.

Now take a tap on the empty area with a root 1800 pixels high. At present the root matches none of the six fields, so even if the click reached the handler nothing would follow. With the change the root starts moving from translation 0 to 1800 over 200 milliseconds, and the fragment is dismissed when that ends. An option tapped during those 200 milliseconds does nothing, which is right, since the user has already declined.

I only animate the "none of these" path. When an option is chosen, the new screen arrives with its own transition, and holding the dismissal back for a slide underneath it would keep the fragment alive while its activity is being paused. Opening first and dismissing straight afterwards is simpler. The order matters, because starting the activity relies on the fragment's context and resources, which must still be available at that moment.

Sliding in has a timing problem: the root has no height until it has been laid out, and onViewCreated runs before that. Posting a runnable might let one frame appear in the final position and then jump. A pre-draw listener runs after layout and before the first frame, so I set the starting translation there, remove the listener and animate to 0. I do this only when the saved state is null, because a dialog rebuilt after a rotation was already on screen and should not make a second entrance.

The riskiest spot is the end of the slide-out. If the view is destroyed during those 200 milliseconds, by a rotation or by the back key, the end callback could try to dismiss a fragment that no longer has a manager. So onDestroyView stops the animation. Cancelling an Android animator also reports its end, which means the listener has to be cleared before the cancel call, or the cleanup would trigger the very thing it is there to prevent.

There is a similar subtlety if the user taps away while the sheet is still rising. Asking for a new translation cancels the running one, and that cancellation would be reported to whichever listener is attached at that moment. Requesting the translation first and attaching the listener afterwards keeps the old animation's end from dismissing the dialog early. I leave a comment on that order, since the chain looks freely rearrangeable. I also use the listener adapter instead of an end action, as it asks for a lower platform level.

For the dismissal I use the variant that tolerates state loss. The slide can finish after the activity has saved its state, and the strict variant throws then; losing the removal of a throwaway menu is harmless by comparison. HomeFragment and UpcomingCommonFragment each create a new instance and call show with a manager and a tag, and both calls keep compiling and working. What they get differently is that the fragment removes itself after a choice. The public fields and methods keep their names.

Tests should pin down the lifetime more than the look. Tapping each option should start one TestActivity with the matching "From" value and leave no dialog fragment behind, and a second click delivered right after the first should start nothing. Clicking the root should start no activity and remove the fragment once the animation has run. Destroying the view in mid-slide should not throw, and a recreated dialog should appear in place and still respond to taps. Whether the layout swallows taps in its empty area still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering six options for an upcoming match, for
- * example squad, odds, live-on and prediction. Each tapped option starts TestActivity with the
- * chosen screen name plus the game and series ids. onCreate reads those ids from the fragment
+ * example squad, odds, live-on and prediction. The first option tapped starts TestActivity with
+ * the chosen screen name plus the game and series ids and closes the dialog; a tap beside the
+ * options slides the dialog away instead. onCreate reads those ids from the fragment
  * arguments, and onCreateView inflates the layout and binds the option views through initViews.
  * onStart sizes and positions the dialog window. show is overridden to add the fragment in a
  * transaction committed with state loss allowed, and any failure is logged instead of thrown.
  */
 package com.alvivio.cricket.ui.fragment.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,7 +42,23 @@
     public BoldTextView squadText,oddsText,matchInfoText,pointTableText,liveOnText,predictionText;
     public String gameId,seriesId,status;
 
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * Root of the inflated layout. It receives the taps that land on no option, and it is the
+     * view that slides in and out.
+     */
+    private View sheetView;
+    /**
+     * Set by the first tap that closes the dialog. Later taps are ignored until a new view is
+     * bound.
+     */
+    private boolean closing;
+
     public final void initViews(View view) {
+        sheetView = view;
+        sheetView.setOnClickListener(this);
+        closing = false;
         // initViews runs from onCreateView, when the fragment is attached, so getContext() is
         // available for the preference read.
         status= Constants.getPreference(getContext(), "0");
@@ -73,21 +93,36 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
+        if (v == sheetView) {
+            slideOut();
+            return;
+        }
         // The squad option opens the screen named by frag_upcomingdeatils, and the odds option
-        // opens the one named by frag_oods. Views that match none of the six fields are ignored.
+        // opens the one named by frag_oods. Views that match neither the sheet nor one of the
+        // six fields are ignored.
+        int screen;
         if (v == matchInfoText) {
-            openTestActivity(getResources().getString(R.string.frag_matchinfo));
+            screen = R.string.frag_matchinfo;
         } else if (v == squadText) {
-            openTestActivity(getResources().getString(R.string.frag_upcomingdeatils));
+            screen = R.string.frag_upcomingdeatils;
         } else if (v == pointTableText) {
-            openTestActivity(getResources().getString(R.string.frag_pointtable));
+            screen = R.string.frag_pointtable;
         } else if (v == liveOnText) {
-            openTestActivity(getResources().getString(R.string.frag_liveon));
+            screen = R.string.frag_liveon;
         } else if (v == oddsText) {
-            openTestActivity(getResources().getString(R.string.frag_oods));
+            screen = R.string.frag_oods;
         } else if (v == predictionText) {
-                openTestActivity(getResources().getString(R.string.frag_prediction));
-        }
+            screen = R.string.frag_prediction;
+        } else {
+            return;
+        }
+        closing = true;
+        // The activity is started first, while the fragment is still attached.
+        openTestActivity(getResources().getString(screen));
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -144,6 +179,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog was already on screen, so only a fresh one slides in.
+        if (savedInstanceState == null) {
+            slideIn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also reports the end of the animation, so the listener is cleared first;
+        // otherwise a view destroyed in mid-slide would dismiss a fragment already going away.
+        sheetView.animate().setListener(null);
+        sheetView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void slideIn() {
+        // The height is known only after layout, so the start position is set right before the
+        // first frame is drawn.
+        sheetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sheetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                sheetView.setTranslationY(sheetView.getHeight());
+                sheetView.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+                return true;
+            }
+        });
+    }
+
+    private void slideOut() {
+        closing = true;
+        // translationY cancels a slide-in that is still running, so the listener is attached
+        // after it and does not hear the end of that older animation.
+        sheetView.animate()
+                .translationY(sheetView.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismissAllowingStateLoss();
+                    }
+                });
     }
 
     @Override
